Every row in the keyboard language list is assembled by hand in loadLanguages. The same nested construction and string lookup is repeated for all thirteen layouts, and the bracketed layout suffix is typed out separately in four of them. This buries the only facts that matter, which are the name and layout of each row, and a slip in a suffix's spacing or bracket is easy to miss. State each row briefly and decide the suffix format in one place. The list must keep the same rows, names, layout ids and order.

loadLanguages fills keyboardRedLanguages with thirteen items, and each one is written out in full. Every entry opens a KeyboardLanguageItem constructor, calls context.getString on a translation resource and passes an R.xml layout id. Only the two resource ids really differ between most rows, yet each row spends four lines on the construction inside the add call. The reader has to look through the same scaffolding thirteen times to find thirteen pairs of ids.

The suffix is the more delicate part of the repetition. Four rows append a literal to the translated name: " (QWERTY)", " (QWERTZ)" and " (DVORAK)" for English, and " (Q)" for Turkish. Each literal carries its own leading space and its own pair of brackets. The comment on loadLanguages says the activity strips the suffix at "(", so the bracket is a convention that another class relies on and not mere decoration. That convention is currently spelled out four times, and nothing in the code ties the four spellings together.

I want one private function, languageItem, that takes the context, the name resource, the layout resource and an optional variant, and returns the finished KeyboardLanguageItem. The plain rows pass only the two ids, and the four rows with a suffix also pass the bare word, such as "QWERTY" or "Q". The space and the brackets then live in a single string template, so a new variant row cannot get them wrong.

Take the first English row, and suppose translation_english resolves to "English". Today the expression is the result of getString plus " (QWERTY)", which gives "English (QWERTY)" paired with R.xml.keys_letters_qwerty. With the helper, name is "English", variant is "QWERTY", and the template "$name ($variant)" gives "English (QWERTY)" with the same layout id. The two strings are equal character for character, including the single space before the bracket.

The Bengali row covers the other branch. If translation_bengali resolves to "Bengali", the present code passes that string untouched together with R.xml.keys_letters_bengali. In the helper the variant is null for this row, so the if expression returns name as it is, and the item again holds "Bengali" and the same id. No trailing space or empty pair of brackets can appear on a plain row.

I make the variant a nullable String that defaults to null, and do not use an empty string to mean "no variant". With null the absence is explicit, and the condition reads as the question it answers. An empty string passed by mistake would give a name ending in " ()", which is ugly but easy to spot. None of the thirteen rows passes one, so I see no reason to add handling for it.

A data table is the obvious alternative: a list of id pairs with optional suffixes, mapped into items in a loop. It would be a little shorter, but it needs either a Triple, whose fields have no meaningful names, or another small class that exists only to be converted into KeyboardLanguageItem. A function with named parameters gives the same single point of construction without an intermediate type. It also leaves the add calls as they are, so the comment that the order of the adds is the order of the rows remains true.

Another option is to move the bracket format into a string resource with placeholders. I reject that because it would let a translation change the bracket or the spacing, while the activity depends on "(" being there. It would also need a resource outside this class. The format is a fixed convention in code today, and it should stay one.

The helper takes both resource ids as plain Int parameters, so the compiler would accept them in the wrong order. The present constructor call does not have that weakness, because a name string and a layout id have different types. I accept it because every call writes R.string first and R.xml second, so a swapped pair stands out on the line. Resource annotations could let lint check this as well, but they would bring in an import this class does not have, for a private function used only by loadLanguages.

The comment on loadLanguages needs a small correction. It says the English variants differ only in the bracketed suffix, which the activity strips at "(". Once the rows carry only the bare variant, the brackets come from languageItem, so the comment should point there. The remark about the activity belongs beside the template that writes the bracket, because that is where somebody would be tempted to change it. I therefore move it into the helper's own comment.

Nothing changes for callers. The language screen still calls loadLanguages with itself as the context, and the layout id in each row is what it later hands to isLanguageSelected and selectLanguage, so those ids have to stay attached to the right names. The context is only passed down for the length of the call and is not stored, which matters in a ViewModel because it can outlive the activity. The finished list is still assigned to languagesData.value in one step at the end, so observers still get one notification with the complete list.

A useful test would call loadLanguages with a context that returns a known string for each translation id, and then compare the whole published list with thirteen expected pairs of name and layout id, in order. The rows most worth checking are the three English ones and the Turkish one, where the exact text matters, for example "Turkish (Q)" when the resource gives "Turkish". At least one plain row should be compared exactly too, so that a stray suffix would fail. Because the list is published through setValue, such a test has to run on the main thread or replace the LiveData executor. The same test should pass before and after the change, which is the real proof that this is only a refactor.

@@ -35,96 +35,75 @@
 
     /**
      * The order of the adds is the order of the rows. The three English variants share one
-     * translated name and differ only in the bracketed suffix, which the activity strips at "(".
+     * translated name and differ only in the variant that [languageItem] puts in brackets.
      */
     fun loadLanguages(context: Context) {
         val keyboardRedLanguages = mutableListOf<KeyboardLanguageItem>()
 
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_english) + " (QWERTY)",
-                R.xml.keys_letters_qwerty
-            )
+            languageItem(context, R.string.translation_english, R.xml.keys_letters_qwerty, "QWERTY")
         )
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_english) + " (QWERTZ)",
-                R.xml.keys_letters_english_qwertz
-            )
+            languageItem(context, R.string.translation_english, R.xml.keys_letters_english_qwertz, "QWERTZ")
         )
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_english) + " (DVORAK)",
-                R.xml.keys_letters_english_dvorak
-            )
+            languageItem(context, R.string.translation_english, R.xml.keys_letters_english_dvorak, "DVORAK")
         )
 
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_bengali),
-                R.xml.keys_letters_bengali
-            )
+            languageItem(context, R.string.translation_bengali, R.xml.keys_letters_bengali)
         )
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_bulgarian),
-                R.xml.keys_letters_bulgarian
-            )
+            languageItem(context, R.string.translation_bulgarian, R.xml.keys_letters_bulgarian)
         )
 
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_french),
-                R.xml.keys_letters_french
-            )
+            languageItem(context, R.string.translation_french, R.xml.keys_letters_french)
         )
 
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_german),
-                R.xml.keys_letters_german
-            )
+            languageItem(context, R.string.translation_german, R.xml.keys_letters_german)
         )
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_greek),
-                R.xml.keys_letters_greek
-            )       )
-        keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_lithuanian),
-                R.xml.keys_letters_lithuanian
-            )
+            languageItem(context, R.string.translation_greek, R.xml.keys_letters_greek)
         )
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_romanian),
-                R.xml.keys_letters_romanian
-            )
+            languageItem(context, R.string.translation_lithuanian, R.xml.keys_letters_lithuanian)
         )
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_slovenian),
-                R.xml.keys_letters_slovenian
-            )
+            languageItem(context, R.string.translation_romanian, R.xml.keys_letters_romanian)
         )
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_spanish),
-                R.xml.keys_letters_spanish_qwerty
-            )
+            languageItem(context, R.string.translation_slovenian, R.xml.keys_letters_slovenian)
         )
         keyboardRedLanguages.add(
-            KeyboardLanguageItem(
-                context.getString(R.string.translation_turkish) + " (Q)",
-                R.xml.keys_letters_turkish_q
-            )
+            languageItem(context, R.string.translation_spanish, R.xml.keys_letters_spanish_qwerty)
+        )
+        keyboardRedLanguages.add(
+            languageItem(context, R.string.translation_turkish, R.xml.keys_letters_turkish_q, "Q")
         )
 
 
         // Uses setValue, so this must run on the main thread. Each call replaces the whole list
         // and notifies observers.
         languagesData.value = keyboardRedLanguages
+    }
+
+    /**
+     * Builds one row. A variant follows the translated name in brackets, and the activity strips
+     * that suffix at "(". Without a variant the row shows the translated name alone.
+     */
+    private fun languageItem(
+        context: Context,
+        nameRes: Int,
+        layoutRes: Int,
+        variant: String? = null
+    ): KeyboardLanguageItem {
+        val name = context.getString(nameRes)
+        return KeyboardLanguageItem(
+            if (variant == null) name else "$name ($variant)",
+            layoutRes
+        )
     }
 
     /**
